The file select field test is fragile. The thread that answers the chooser is started and forgotten, and it assumes the chooser is the first child of the dialog's content pane. If that assumption is wrong, or no chooser ever shows, the test either blocks forever in selectValue or passes without proving anything. On a machine without a display it cannot work at all. I want the chooser tests to be skipped when there is no display, and to fail clearly when no chooser was answered. I also want a case for choosing a second file.

The chooser part of this test class works as follows today. answerChooser starts an anonymous Thread and returns nothing. For up to 100 rounds of 100 ms, the thread scans java.awt.Window.getWindows() for a showing JDialog. It casts the first component of that dialog's content pane to JFileChooser and queues the answer on the event dispatch thread. The test calls answerChooser before selectValue, because selectValue blocks while the modal dialog is open. Nothing links the test back to the thread afterwards.

That leaves several ways to go wrong. The cast is unchecked. If the chooser dialog nests the JFileChooser inside a panel, getComponent(0) returns that panel. The cast then throws ClassCastException inside the polling thread, and the thread dies with only a stack trace on stderr. No answer is ever queued, the modal dialog stays open, and selectValue never returns, so the test run hangs with no limit. The same happens if any other showing JDialog happens to be first in the window list. The scan takes the first showing dialog it finds, and returns after one cast whether or not the dialog held a chooser.

The reverse case is worse in a way. Suppose selectValue returns without showing a dialog at all. The assertions after the first call would then fail, which is fine. After the cancel call, though, the field still holds the earlier path whether or not a chooser was cancelled. So the second half of the test passes even if no dialog was shown. The test cannot tell "cancelled" from "never asked".

Finally, the test needs a real display. In a headless environment, showing a JDialog probably throws HeadlessException from inside selectValue. The test then reports an error that has nothing to do with the field. The other tests in the class never show a window, so they run fine headless. Only the chooser tests need to be guarded.

My plan is to turn the answering thread into a small named nested class, ChooserAnswerer, that extends Thread and keeps two volatile fields. The first records whether a chooser was actually answered. The second records any Throwable raised while applying the answer on the event dispatch thread. answerChooser still takes the file, or null for cancel, so its meaning for the tests does not change. It now returns the answerer, marked as a daemon so a leftover poller cannot keep the JVM alive. After selectValue returns, the test calls await(). That joins the thread for up to a second, fails with the recorded failure if there is one, and asserts "no file chooser appeared" when nothing was answered.

Instead of the positional cast, a recursive findChooser walks the dialog's content pane depth first and returns the first JFileChooser it meets. It also checks the container itself. The polling loop now uses continue to skip any showing dialog with no chooser, rather than casting blindly. So an unrelated dialog left open no longer derails the scan. The loop still marks the answer and returns after queueing one answer, which keeps the old rule that each call handles exactly one dialog. It also keeps the 100 × 100 ms polling budget, about ten seconds.

I considered catching the ClassCastException in place and retrying. A type-checked search is simpler and removes the guess about layout altogether. I also considered moving the whole exchange onto the event dispatch thread with invokeAndWait. selectValue is called from the test thread, though, and the modal dialog runs its own secondary loop on the EDT. Queueing the answer with invokeLater, as the code already does, is the path known to cooperate with that loop.

Failures on the event dispatch thread need some care. If setSelectedFile or approveSelection throws, the dialog would normally stay open, and recording the failure would not help, because await is only reached after selectValue returns. So the runnable catches Throwable, stores it, and disposes the dialog it found. Disposing a modal dialog releases the blocked show call. selectValue then returns, and await turns the stored failure into an AssertionError that names the cause.

There is a remaining case where the polling gives up after its ten seconds while a dialog it could not recognise is still blocking selectValue. For that, both chooser tests get @Test(timeout = 30000). That is enough for two polling budgets plus the joins, and it turns an endless hang into a timed failure. I am aware that with a timeout JUnit 4 runs the test method on a separate thread. The file's own comments say Swing should be touched on the event dispatch thread, which selectValue does not do today, and this change keeps that as it is. So the move to another thread changes nothing that matters here.

Each chooser test now starts with assumeFalse on GraphicsEnvironment.isHeadless(), with a message saying a chooser needs a display. On a headless machine the two tests are reported as skipped rather than erroring. The static import of assumeFalse from org.junit.Assume is the only new import. JUnit is already on the test classpath, and the AWT types keep the fully qualified style this part of the file already uses. The comment at the top of the class gains a sentence about skipping without a display and failing instead of hanging.

I also sharpen the cancel half of the existing test. It already checks that getFileName keeps the earlier path. It should also check that getSelectedFile still returns the earlier file, since a cancel that cleared the file but left the text would be a real defect. With await after each selectValue, the cancel assertions now mean something: a chooser was shown and it was cancelled.

The new test covers a second approval. It creates two temp files, "first" and "second", both marked deleteOnExit. It approves the first and checks getFileName, then approves the second. It then checks that the text field, getFileName and getSelectedFile all agree on the second file. This pins down that a later choice replaces the earlier one instead of being ignored once a file is set. That is the path a user takes when they change their mind. The existing test asserts that getFileName equals the absolute path after a cancel, so asserting it after an approval is the same contract.

Here is how one setup plays out under each version. Suppose the dialog's content pane holds a JPanel that wraps the JFileChooser. Today, getComponent(0) yields the JPanel and the cast throws in the poller. selectValue then waits forever and the build stalls. Under the new lines, findChooser descends into the panel and returns the chooser. setSelectedFile and approveSelection run, await sees the answered flag set to true, and the assertions compare the temp file's absolute path. Now suppose the field returns from selectValue without ever opening a dialog. The cancel half of the old test passes. With the new lines, await joins the poller for only one second, finds the answered flag still false while the poller is still polling, and fails with "no file chooser appeared".

@@ -6,13 +6,15 @@
  * behavior mask, then checks what was reported and what display() puts in the control. The tests
  * also cover text length limits, the key-value combo after detaching, whole-text parsing in the
  * number formatter, and the file select field, whose modal chooser is answered from a background
- * thread.
+ * thread. The chooser tests need a display, so they are skipped on a headless machine, and they
+ * fail instead of hanging or passing silently when no chooser turns up or answering it goes wrong.
  */
 package com.solnolix.ui.swing.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.solnolix.mvc.view.ComponentAdapter;
 import com.solnolix.ui.common.DateTimeConstraints;
@@ -253,53 +255,110 @@
     }
 
     /**
-     * Answers the next file chooser that opens: selects the file, or cancels when it is null.
-     */
-    private static void answerChooser(final java.io.File file) {
-        // Polls from a separate thread because selectValue blocks the caller while the modal
-        // chooser is open; it gives up after 100 tries of 100 ms, about ten seconds.
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    for (java.awt.Window window : java.awt.Window.getWindows()) {
-                        // The first showing JDialog is taken to be the chooser, with the
-                        // JFileChooser as the first component of its content pane.
-                        if (window.isShowing() && window instanceof javax.swing.JDialog) {
-                            final javax.swing.JFileChooser chooser = (javax.swing.JFileChooser)
-                                    ((javax.swing.JDialog) window).getContentPane().getComponent(0);
-                            // The answer is applied on the event dispatch thread, where Swing
-                            // components are meant to be touched.
-                            javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    if (file == null) {
-                                        chooser.cancelSelection();
-                                    } else {
-                                        chooser.setSelectedFile(file);
-                                        chooser.approveSelection();
-                                    }
+     * Answers the next file chooser that opens: selects the file, or cancels when it is null. The
+     * returned answerer must be awaited once selectValue returns, so that a chooser that never
+     * appeared, or an answer that threw, fails the test instead of passing silently.
+     */
+    private static ChooserAnswerer answerChooser(final java.io.File file) {
+        ChooserAnswerer answerer = new ChooserAnswerer(file);
+        answerer.setDaemon(true);
+        answerer.start();
+        return answerer;
+    }
+
+    /**
+     * Searches the component tree depth first, since the chooser need not be the first child of
+     * the content pane.
+     */
+    private static javax.swing.JFileChooser findChooser(java.awt.Container container) {
+        if (container instanceof javax.swing.JFileChooser)
+            return (javax.swing.JFileChooser) container;
+        for (java.awt.Component component : container.getComponents()) {
+            if (component instanceof java.awt.Container) {
+                javax.swing.JFileChooser nested = findChooser((java.awt.Container) component);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls from a separate thread because selectValue blocks the caller while the modal chooser
+     * is open; it gives up after 100 tries of 100 ms, about ten seconds.
+     */
+    private static final class ChooserAnswerer extends Thread {
+        private final java.io.File _file;
+        private volatile boolean _answered;
+        private volatile Throwable _failure;
+
+        ChooserAnswerer(java.io.File file) {
+            super("chooser-answerer");
+            _file = file;
+        }
+
+        public void run() {
+            for (int i = 0; i < 100; i++) {
+                for (java.awt.Window window : java.awt.Window.getWindows()) {
+                    // Every showing dialog is searched for a chooser, so an unrelated dialog left
+                    // open is skipped rather than mistaken for it.
+                    if (!window.isShowing() || !(window instanceof javax.swing.JDialog))
+                        continue;
+                    final javax.swing.JFileChooser chooser =
+                            findChooser(((javax.swing.JDialog) window).getContentPane());
+                    if (chooser == null)
+                        continue;
+                    final java.awt.Window dialog = window;
+                    // The answer is applied on the event dispatch thread, where Swing components
+                    // are meant to be touched; a failure there is kept for await, and the dialog
+                    // is disposed so that selectValue returns.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                if (_file == null) {
+                                    chooser.cancelSelection();
+                                } else {
+                                    chooser.setSelectedFile(_file);
+                                    chooser.approveSelection();
                                 }
-                            });
-                            // Returning after one answer means each call handles exactly one
-                            // dialog.
-                            return;
+                            } catch (Throwable ex) {
+                                _failure = ex;
+                                dialog.dispose();
+                            }
                         }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        return;
-                    }
+                    });
+                    // Returning after one answer means each call handles exactly one dialog.
+                    _answered = true;
+                    return;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    return;
                 }
             }
-        }.start();
+        }
+
+        /**
+         * Waits for the polling thread, then fails if answering the chooser threw or no chooser
+         * was answered at all.
+         */
+        void await() throws InterruptedException {
+            join(1000);
+            if (_failure != null)
+                throw new AssertionError("answering the chooser failed: " + _failure);
+            assertTrue("no file chooser appeared", _answered);
+        }
     }
 
     /**
      * After approval, the text field holds the absolute path and getSelectedFile agrees;
-     * cancelling a second chooser leaves the earlier file name in place.
-     */
-    @Test
+     * cancelling a second chooser leaves the earlier file name and file in place. The timeout ends
+     * the test if a chooser is never answered and selectValue stays blocked.
+     */
+    @Test(timeout = 30000)
     public void fileSelectFieldShowsTheChosenFileAndKeepsItOnCancel() throws Exception {
+        assumeFalse("a file chooser needs a display", java.awt.GraphicsEnvironment.isHeadless());
         FileSelectField field = new FileSelectField();
         // A real file exists on disk for the chooser to select, and it is removed when the JVM
         // exits.
@@ -308,13 +367,42 @@
 
         // The answering thread must start before selectValue, because selectValue does not return
         // until the dialog closes.
-        answerChooser(file);
+        ChooserAnswerer answerer = answerChooser(file);
         field.selectValue();
+        answerer.await();
         assertEquals(file.getAbsolutePath(), field.getField().getText());
         assertEquals(file.getAbsoluteFile(), field.getSelectedFile().getAbsoluteFile());
 
-        answerChooser(null);
+        answerer = answerChooser(null);
         field.selectValue();
+        answerer.await();
         assertEquals(file.getAbsolutePath(), field.getFileName());
+        assertEquals(file.getAbsoluteFile(), field.getSelectedFile().getAbsoluteFile());
+    }
+
+    /**
+     * A second approval replaces the first choice in the text field, the file name and
+     * getSelectedFile alike.
+     */
+    @Test(timeout = 30000)
+    public void fileSelectFieldReplacesTheFileOnASecondApproval() throws Exception {
+        assumeFalse("a file chooser needs a display", java.awt.GraphicsEnvironment.isHeadless());
+        FileSelectField field = new FileSelectField();
+        java.io.File first = java.io.File.createTempFile("first", ".txt");
+        first.deleteOnExit();
+        java.io.File second = java.io.File.createTempFile("second", ".txt");
+        second.deleteOnExit();
+
+        ChooserAnswerer answerer = answerChooser(first);
+        field.selectValue();
+        answerer.await();
+        assertEquals(first.getAbsolutePath(), field.getFileName());
+
+        answerer = answerChooser(second);
+        field.selectValue();
+        answerer.await();
+        assertEquals(second.getAbsolutePath(), field.getField().getText());
+        assertEquals(second.getAbsolutePath(), field.getFileName());
+        assertEquals(second.getAbsoluteFile(), field.getSelectedFile().getAbsoluteFile());
     }
 }
